The report tests only ever start from a single 12.99 receipt, so they show that one sale reaches the X report, the Z report and department 1. They never show that several receipts add up, or that a receipt printed after a Z report starts a fresh day total. A driver or stand-in that overwrote the total instead of adding to it would still pass. The test setup should be able to open the day with any number of identical receipts, and there should be cases covering sums across receipts and the first sale after a Z report.

Today every report test that needs a day total goes through `startWithReceipt`. It starts the driver, prints one receipt made of `sales()` and a `Total2018('0', 12.99, 1)` payment, and then clears `calls`. After that, `xAndZReports` expects "Total zi=12.99" in both the X and the Z report, and `departmentSumsUntilZ` expects "Numar vanzari=2" and "Suma=12.99" for department 1. Each of these values matches exactly one receipt. The tests cannot tell "the total is the sum of all receipts" apart from "the total is whatever the last receipt paid". The same goes for the department sum and sales count.

The reset side has the same blind spot. `xAndZReports` shows that an X report after a Z report reads "Total zi=0.00", but no sale is printed after the Z report. So nothing shows that the next receipt is counted from zero, rather than on top of the old total or not at all.

I want the setup helper to take a receipt count. `startWithReceipts(int receipts)` will print the same 12.99 receipt in a loop and then clear `calls` once, after the last receipt. `startWithReceipt()` stays with the same behaviour and becomes a one-line call to `startWithReceipts(1)`, so the existing tests keep their exact setup. I considered writing the second `printReceipt` call inline in each new test. That would copy the payment literal into several places, and the comment about clearing `calls` would drift. A count on the helper keeps one definition of the standard receipt. The helper's comment changes from "A 12.99 receipt" to say that each receipt adds to the day total. Otherwise it would describe only the one-receipt case.

The first new case prints two receipts and then an X report and a Z report. It expects "Raport X=1", "Total zi=25.98", "Raport Z=1", "Total zi=25.98". Under the present tests nothing checks this. With one receipt the same steps give "Total zi=12.99" twice, as `xAndZReports` already pins. The value 25.98 is 12.99 taken twice. The total is printed with two decimals, as the existing "12.99" and "0.00" entries show, so the double sum formats cleanly.

The second case starts with one receipt and prints a Z report. It then prints the same receipt again, clears `calls`, and takes an X report. The X report should read "Raport X=1" and "Total zi=12.99". The X counter does not reset on a Z report: in `xAndZReports` the X report after the Z report is numbered 2. So here it must be 1, because no X report came before. The total must be 12.99, not 25.98 and not 0.00. Clearing `calls` after the second receipt matters for the same reason the helper clears it: only the report's entries go into the list that the assertion checks.

The third case covers the department. With one receipt, department 1 reports two sales, so `sales()` probably yields two sale lines per receipt. With two receipts I expect "Departament=1", "Numar vanzari=4", "Suma=25.98". If the stand-in ever reset the sum on each receipt, this case would fail while `departmentSumsUntilZ` still passed.

Edge cases I leave alone. A count of zero would just start the driver and clear the log, which is harmless, but no test needs it. I am not touching the refused Z report, the cash drawer or the display tests, because their setup does not go through the helper. None of the new cases loosens an existing assertion. `xAndZReports` and `departmentSumsUntilZ` keep their literal lists.

The new tests go next to the tests they extend. The sum case goes after `xAndZReports`, the after-Z case before `cashInAndOut`, and the department case after `departmentSumsUntilZ`. They need no new imports. They use only `Arrays.asList`, `assertEquals`, `Total2018` and the driver calls that the file already makes.

@@ -19,10 +19,18 @@
 {
   private PrinterDriver startWithReceipt() throws Exception
   {
+    return startWithReceipts(1);
+  }
+
+  private PrinterDriver startWithReceipts(int receipts) throws Exception
+  {
     PrinterDriver driver = start();
-    // A 12.99 receipt first gives the reports a day total; clearing calls afterwards keeps only
+    // Each 12.99 receipt adds to the reports' day total; clearing calls afterwards keeps only
     // the later entries.
-    driver.printReceipt(sales(), items(new Total2018('0', 12.99, 1)));
+    for (int i = 0; i < receipts; i++)
+    {
+      driver.printReceipt(sales(), items(new Total2018('0', 12.99, 1)));
+    }
     calls.clear();
     return driver;
   }
@@ -49,6 +57,16 @@
   }
 
   @Test
+  public void xAndZReportsSumSeveralReceipts() throws Exception
+  {
+    PrinterDriver driver = startWithReceipts(2);
+    driver.printXReport();
+    driver.printZReport();
+    // Two 12.99 receipts give a day total of 25.98 in both reports.
+    assertEquals(Arrays.asList("Raport X=1", "Total zi=25.98", "Raport Z=1", "Total zi=25.98"), calls);
+  }
+
+  @Test
   public void zRefusedWhileReceiptOpen() throws Exception
   {
     PrinterDriver driver = start();
@@ -67,6 +85,18 @@
     assertEquals(PrinterError.READY, driver.status);
     assertEquals(1, calls.size());
     assertTrue(calls.get(0).endsWith("Comanda 69 refuzata, cod -1"));
+  }
+
+  @Test
+  public void receiptAfterZStartsNewDayTotal() throws Exception
+  {
+    PrinterDriver driver = startWithReceipt();
+    driver.printZReport();
+    driver.printReceipt(sales(), items(new Total2018('0', 12.99, 1)));
+    calls.clear();
+    driver.printXReport();
+    // Only the receipt printed after the Z report counts toward the new day total.
+    assertEquals(Arrays.asList("Raport X=1", "Total zi=12.99"), calls);
   }
 
   @Test
@@ -95,6 +125,15 @@
   }
 
   @Test
+  public void departmentSumsSeveralReceipts() throws Exception
+  {
+    PrinterDriver driver = startWithReceipts(2);
+    driver.readDepartment(1);
+    // Each receipt adds two sales and 12.99 to department 1.
+    assertEquals(Arrays.asList("Departament=1", "Numar vanzari=4", "Suma=25.98"), calls);
+  }
+
+  @Test
   public void showsOnDisplay() throws Exception
   {
     PrinterDriver driver = start();
